To fetch a member's scores for a ranking they have already loaded, a Unity caller has to take several steps. It first asks hspRankingGet for the ranking's periods and unpacks the count and codes. Then it repeats the ranking number once per period and packs two parallel lists for queryScores. That is easy to get wrong, because the lists must line up by index. We want one function code that takes a loaded ranking's handle and a member number. It should return that member's scores for every period the ranking has, in the same reply as the existing score query.

Today hspRankingCall knows function codes 0 to 9. Case 2 calls HSPRanking.queryScores with a member number and a list of HSPRankingKey values. It builds that list from two int lists read from the packed string, pairing rankingNoList and periodList by index. Cases 4 to 9 work on a ranking stored earlier through loadRanking, which they look up in ObjectManager by its handle. hspRankingGet case 2 hands back that ranking's periods as a count followed by each period code.

So "all of my scores in this ranking" takes three round trips on the Unity side. The caller loads the ranking, reads its periods, and decodes the codes. It must also know the ranking number, which it supplies separately and which is probably the ranking's factor. Finally it calls case 2 with the number repeated once per period. Take a ranking with factor 1 and two periods. The caller has to pack the member number, a list of two ones and a list of the two period codes. If the lists disagree in length, periodList.get(index) can throw before any request goes out. If the caller sends code 10 today, it matches no case and nothing is ever sent back.

I want a case 10 that reads a ranking handle and then the member number as a long. It looks up the stored HSPRanking the way cases 4 to 9 do. It builds one key per entry of getPeriods(), pairing each period with getFactor(). It then calls the same static queryScores as case 2. In the example above, case 10 reads the handle and member number, builds the keys (1, first period) and (1, second period), and sends "onRankingScoresLoad" with the score list. That is the same reply the caller would get from the hand-built case 2 request.

I take the ranking number from getFactor() because the existing tests treat the ranking factor as the number passed to reportRankingScore and as the entry in case 2's rankingNoList. I infer the two are the same value, so that still has to be checked. The periods go straight into getRankingKey as HSPRankingPeriod objects, with no conversion through Util, because the stored ranking already holds them in that form. I read memberNo as a Long, as case 2 does, so the queryScores call matches case 2's exactly.

I considered changing case 2 so that one period code could apply to every ranking number. That would shorten the lists, but the caller would still have to fetch and decode the periods first. It would also change how an existing code reads its input, which callers of code 2 rely on. A new code leaves every current packed string behaving as it does now. I also considered a new hspRankingGet code, but that method answers synchronously with a string, while scores arrive through a callback.

For edge cases, hspRankingGet already allows getPeriods() to return null. I treat null as no periods, so the key list is empty and queryScores runs with it, just as case 2 does with an empty rankingNoList. A handle that does not map to an HSPRanking fails on the cast before any request, like cases 4 to 9. That is consistent and documented there, so I keep it.

Some comments have to follow the change. The Javadoc on hspRankingCall says codes outside 0 to 9 match no case, and that becomes 0 to 10. Case 1's comments say the ranking handle it returns is used by cases 4 to 9. That range has to grow to 4 to 10, because case 10 now resolves the handle through ObjectManager too. The new case gets its own comment giving the read order and the null-period behaviour, in the style of the others.

A test should load a ranking, keep the handle from "onRankingLoad", and call code 10 with that handle and the current member number. It should then check that the "onRankingScoresLoad" reply matches the one from code 2 when code 2 is given the factor and every period by hand. The existing calls for codes 2 and 3 must behave exactly as before.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * Values come out of request in the order the fields are read below, so the caller must pack
-	 * them in exactly that order for the chosen function. A function code outside 0 to 9 matches
+	 * them in exactly that order for the chosen function. A function code outside 0 to 10 matches
 	 * no case and starts no request. The handle is never looked up here; it is only passed back
 	 * with each reply.
 	 */
@@ -62,7 +62,7 @@
 			
 		case 1: //loadRanking
 			{
-				// Unlike cases 4 to 9, this int is not resolved through ObjectManager; it is
+				// Unlike cases 4 to 10, this int is not resolved through ObjectManager; it is
 				// passed straight to loadRanking.
 				int objHandle = request.getIntValue();
 				
@@ -72,7 +72,7 @@
 						
 						UnityMessage rankingList = new UnityMessage("onRankingLoad");            			            
 			            // The loaded ranking is stored in ObjectManager and only its integer
-			            // handle is sent. The caller later passes that handle back to cases 4 to 9
+			            // handle is sent. The caller later passes that handle back to cases 4 to 10
 			            // and to hspRankingGet.
 			            rankingList.addIntValue(ObjectManager.addObject(ranking));
 			            rankingList.sendMessage(handle,result);
@@ -306,6 +306,44 @@
 						scoreInfoList.sendMessage(handle,result);
 					}
 				});
+				break;
+			}
+			
+		case 10: //queryScores for every period of a loaded ranking
+			{
+				// Read order is ranking handle, then member number as a long. One key is built
+				// for each period of the stored ranking, paired with the ranking's factor, so the
+				// caller does not have to fetch the periods first. A ranking without a period
+				// list yields an empty key list. The reply is the same as case 2.
+				int objHandle = request.getIntValue();
+				Long memberNo = request.getLongValue();
+				
+				HSPRanking rankingInfo = (HSPRanking) ObjectManager.getObject(objHandle);
+				List<HSPRankingPeriod> periods = rankingInfo.getPeriods();
+				
+				List<HSPRankingKey> rankingKeyList = new ArrayList<>();
+				
+				if(periods != null)
+				{
+					for(int index = 0; index < periods.size(); index++)
+					{
+						rankingKeyList.add(HSPRanking.HSPRankingKey
+								.getRankingKey(rankingInfo.getFactor(), periods.get(index)));
+					}
+				}
+				
+				HSPRanking.queryScores(memberNo, HSPCore.getInstance().getGameNo(),
+						rankingKeyList,
+						new HSPQueryScoresCB() {
+
+							@Override
+							public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {
+								
+								UnityMessage scoreInfoList = new UnityMessage("onRankingScoresLoad");
+								scoreInfoList.addObjectList(scoreList);
+								scoreInfoList.sendMessage(handle,result);
+							}
+						});
 				break;
 			}
 
